ScreenContentLambda5 repeats itself in ways that hide the few places where its branches really differ. Four constructors each write out all six field assignments, in shuffled orders that look meaningful and are not. Four Unit branches spell out the same changed-flags computation, although one neighbouring branch deliberately does it differently. The flags unboxing is written long-hand in 21 branches. Please cut this repetition so that slot order and the odd branch stand out. Every constructor signature, slot assignment, callee argument, return value and failure on bad input must stay as it is today.

The class holds four untyped slots, a caseId and a changed value, and invoke picks a callee by caseId. What a reader has to verify is always the same thing: which parameter sits in which slot, and in which order a branch reads the slots back. Everything else in these lines is mechanical, yet the mechanical part takes most of the space. I want it small enough that the slot mapping is what the eye lands on.

The constructors are the clearest case. Beyond the plain positional one, there are four that differ in parameter order and types, and each writes caseId, the four slots and changed itself. One assigns arg3 before arg2, another arg2 before arg1, and the one for case 13 starts with arg2. None of that order matters, because every slot line assigns a parameter to the field of the same name. A reader still has to check all six lines to learn that.

The positional constructor already takes caseId, changed and then arg0 to arg3 as Object, so it is the natural target. Each of the four can become a single this(...) call with the same tail: changed, arg0, arg1, arg2, arg3. The parameter names carry the mapping, so the signature alone says where each value goes. I also want the comment on the positional constructor to say that the others go through it.

Overload resolution deserves a check, since two of the other constructors also take six parameters. Both of those end in int and byte, while the delegating calls end in two slot values, which are Object or reference types and do not convert to int or byte without a cast. The remaining two take five parameters. With a byte first and an int second, only the positional constructor applies, so no call can loop back or become ambiguous.

The two constructors that fix caseId need one small adjustment. Today they assign 13 and 24 straight to a byte field, which Java allows because a constant that fits is narrowed on assignment. Argument passing does not do that narrowing, so the calls have to say (byte) 13 and (byte) 24. The stored values are the same.

As an example, take the constructor whose parameters run arg0, arg2, arg1, arg3, called with an item, a Function1 named f, two Function0 values g and h, changed 0 and caseId 14. Today arg0 is the item, arg1 is g, arg2 is f and arg3 is h. Under delegation the call passes 14, 0, item, g, f, h positionally, and the fields come out identical. Case 14 then still reads 0, 2, 1, 3 and hands over item, f, g, h.

In invoke, cases 0, 10, 12 and 19 all compute byteTagHeader.updateChangedFlags(changed | 1). Case 2 is the exception, and its comment says so: changed goes through updateChangedFlags first and the low bit is set on the result. With the common form written out four times, the exception is easy to mistake for an inconsistency and to tidy away by accident. A small private method with a descriptive name gives the rule one home, and its comment can state why case 2 stays outside it.

With changed equal to 6, case 12 passes 7 to updateChangedFlags today, and it passes 7 through the private method too. Case 2 passes 6 and sets the low bit afterwards. Whether the two orders ever give different results depends on updateChangedFlags, which I would not assume, so I leave case 2 alone rather than fold it in.

I keep the themeFlags and listFlags locals in cases 12 and 19 instead of inlining the call. Inlining would move updateChangedFlags after the slot casts in those branches, whereas now it runs before them. That only matters if a cast fails, but keeping the local costs one line and leaves evaluation order untouched. Cases 0 and 10 already compute the value as the last argument, and it stays there.

The last repetition is ((Integer) flags).intValue(), which closes the call in 21 branches. Java accepts (int) flags on an Object and defines it as a checked cast to Integer followed by unboxing, so it is the same operation in a shorter form. The expression still has type int, so the choice of callee overload cannot shift either. An Integer 3 yields 3 both ways, a null throws NullPointerException both ways, and a Long 3 throws ClassCastException both ways.

The tempting alternative is to unbox flags once above the switch. I reject it because the Unit-returning cases ignore flags, as the comment in invoke says. Unboxing early would make case 0 or case 12 fail on a null flags value that they accept today. Guarding the early unboxing by case would bring back more code than it saves, so a short cast at each use is the better trade.

Casting composer once at the top is a closer call, since every branch touched here passes it on. It would check composer before the slots, though, so when both are wrong a different cast would report the mismatch. The failure would probably matter to nobody, but the aim is a cleanup with no observable difference, so the composer cast stays where it is. Replacing the switch with typed lambdas or separate classes would be a far larger redesign, and it would disturb the constructors that other code probably relies on.

Several comments need a look. The note in case 0 about the low bit being set before updateChangedFlags in cases 10, 12 and 19 belongs with the private method, so I move its content there and leave none behind in the branch. The comment saying that flags is cast and unboxed remains true, because the short cast does exactly that. The comments about slot order and callback types describe the calls themselves, and those do not change.

A test can pin the constructors down directly, because the fields are public. Build one instance through each constructor with distinct objects, then assert caseId, changed and all four slots, including 13 and 24 for the two that fix the case. The slots are all Object, so a swapped pair would compile silently, and this is the check that catches it. For invoke, the useful cases are a null flags value, which a result-returning branch must reject with NullPointerException and a Unit branch must still tolerate, and a changed value of 6 reaching updateChangedFlags as 7 in cases 0, 10, 12 and 19. Running composables in a plain unit test is probably awkward, so the constructor assertions come first.

@@ -75,7 +75,8 @@
 
     /**
      * The plain positional form, with caseId and changed first and then the arguments in slot
-     * order.
+     * order. Every other constructor delegates to this one, so the fields are assigned only
+     * here.
      */
     public ScreenContentLambda5(byte caseId, int changed, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.caseId = caseId;
@@ -91,12 +92,7 @@
      * (byte) 11) makes case 11 call LinkContentKt.b(a, b, c, fn).
      */
     public ScreenContentLambda5(Object arg0, Object arg1, Object arg3, Function1 arg2, int changed, byte caseId) {
-        this.caseId = caseId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.changed = changed;
+        this(caseId, changed, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -105,12 +101,7 @@
      * them.
      */
     public ScreenContentLambda5(Object arg0, Function1 arg2, Function0 arg1, Function0 arg3, int changed, byte caseId) {
-        this.caseId = caseId;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.changed = changed;
+        this(caseId, changed, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -118,12 +109,7 @@
      * ModalBottomSheetContentKt.b receives them in that case.
      */
     public ScreenContentLambda5(Function1 arg2, TextResource arg0, Function0 arg1, String arg3, int changed) {
-        this.caseId = 13;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.changed = changed;
+        this((byte) 13, changed, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -131,12 +117,15 @@
      * receives.
      */
     public ScreenContentLambda5(WalletViewModel arg0, Function1 arg2, Function1 arg3, Function0 arg1, int changed) {
-        this.caseId = 24;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.changed = changed;
+        this((byte) 24, changed, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * The flags that cases 0, 10, 12 and 19 pass on, with the low bit set on changed before
+     * updateChangedFlags. Case 2 sets that bit on the result instead, so it must not use this.
+     */
+    private int changedFlagsWithLowBit() {
+        return byteTagHeader.updateChangedFlags(changed | 1);
     }
 
     // Dispatches on caseId to the composable this instance wraps.
@@ -146,13 +135,11 @@
         // unboxed. The Unit-returning cases ignore flags.
         switch (caseId) {
             case 0:
-                // Here, and in cases 10, 12 and 19, the low bit is set on changed before
-                // updateChangedFlags.
-                ByteTagBase.content((Function3) arg0, (Modifier) arg1, (Function1) arg2, (Function1) arg3, (Composer) composer, byteTagHeader.updateChangedFlags(changed | 1));
+                ByteTagBase.content((Function3) arg0, (Modifier) arg1, (Function1) arg2, (Function1) arg3, (Composer) composer, changedFlagsWithLowBit());
                 return Unit.INSTANCE;
             case 1:
                 // The callee takes arg3 before arg2, and cases 7 and 11 do the same.
-                return AttachPaymentScreenKt.a((Throwable) arg0, (Function0) arg1, (Function0) arg3, (Function1) arg2, changed, (Composer) composer, ((Integer) flags).intValue());
+                return AttachPaymentScreenKt.a((Throwable) arg0, (Function0) arg1, (Function0) arg3, (Function1) arg2, changed, (Composer) composer, (int) flags);
             case 2:
                 androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) arg0;
                 // Unlike the other Unit cases, changed goes through updateChangedFlags first and
@@ -164,71 +151,71 @@
             case 3:
                 // Cases 3 to 6 read the slots in order 0, 1, 2, 3, each case with its own callback
                 // types.
-                return ConsentScreenKt.d((Async) arg0, (ConsentPane) arg1, (Function1) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return ConsentScreenKt.d((Async) arg0, (ConsentPane) arg1, (Function1) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 4:
-                return ConsentScreenKt.a((ConsentState) arg0, (Function0) arg1, (Function1) arg2, (Function1) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return ConsentScreenKt.a((ConsentState) arg0, (Function0) arg1, (Function1) arg2, (Function1) arg3, changed, (Composer) composer, (int) flags);
             case 5:
-                return ConsentScreenKt.h((ConsentState.Payload) arg0, (Async) arg1, (Function1) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return ConsentScreenKt.h((ConsentState.Payload) arg0, (Async) arg1, (Function1) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 6:
-                return ErrorContentKt.f((AccountLoadError) arg0, (Function0) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return ErrorContentKt.f((AccountLoadError) arg0, (Function0) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 7:
-                return GenericScreenKt.d((GenericScreenState) arg0, (Function0) arg1, (Function0) arg3, (Function1) arg2, changed, (Composer) composer, ((Integer) flags).intValue());
+                return GenericScreenKt.d((GenericScreenState) arg0, (Function0) arg1, (Function0) arg3, (Function1) arg2, changed, (Composer) composer, (int) flags);
             case 8:
                 // Here arg2 and arg3 both hold Function1 callbacks, not the Function0 pair used in
                 // nearby cases.
-                return IDConsentContentKt.b((IDConsentContentState) arg0, (Function0) arg1, (Function1) arg2, (Function1) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return IDConsentContentKt.b((IDConsentContentState) arg0, (Function0) arg1, (Function1) arg2, (Function1) arg3, changed, (Composer) composer, (int) flags);
             case 9:
                 // The activity itself sits in arg0, so this instance holds a reference to it for
                 // as long as the instance is kept.
-                return LearnMoreActivity.k((LearnMoreActivity) arg0, (String) arg1, (PaymentMethodMessagingElement.Appearance.Theme) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return LearnMoreActivity.k((LearnMoreActivity) arg0, (String) arg1, (PaymentMethodMessagingElement.Appearance.Theme) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 10:
                 // arg1 is passed without a cast, and arg3 comes before arg2 in the call.
-                PopupHost.content((Boolean) arg0, arg1, (LifecycleOwner) arg3, (Function1) arg2, (Composer) composer, byteTagHeader.updateChangedFlags(changed | 1));
+                PopupHost.content((Boolean) arg0, arg1, (LifecycleOwner) arg3, (Function1) arg2, (Composer) composer, changedFlagsWithLowBit());
                 return Unit.INSTANCE;
             case 11:
-                return LinkContentKt.b((LinkAccount) arg0, (Function0) arg1, (Function0) arg3, (Function1) arg2, changed, (Composer) composer, ((Integer) flags).intValue());
+                return LinkContentKt.b((LinkAccount) arg0, (Function0) arg1, (Function0) arg3, (Function1) arg2, changed, (Composer) composer, (int) flags);
             case 12:
                 // ProvideMarketTheme receives the slot values cast to its own types. Case 19 has
                 // the same shape, with a List in arg2.
-                int themeFlags = byteTagHeader.updateChangedFlags(changed | 1);
+                int themeFlags = changedFlagsWithLowBit();
                 MarketThemes.ProvideMarketTheme((ContentHolder) arg0, (MarketTheme) arg1, (MarketTheme[]) arg2, (Function2) arg3, (Composer) composer, themeFlags);
                 return Unit.INSTANCE;
             case 13:
-                return ModalBottomSheetContentKt.b((Function1) arg2, (TextResource) arg0, (Function0) arg1, (String) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return ModalBottomSheetContentKt.b((Function1) arg2, (TextResource) arg0, (Function0) arg1, (String) arg3, changed, (Composer) composer, (int) flags);
             case 14:
-                return ModalBottomSheetContentKt.a((CompositeItem) arg0, (Function1) arg2, (Function0) arg1, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return ModalBottomSheetContentKt.a((CompositeItem) arg0, (Function1) arg2, (Function0) arg1, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 15:
-                return NetworkingSaveToLinkVerificationScreenKt.k((Async) arg0, (NetworkingSaveToLinkVerificationState.Payload) arg1, (Function1) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return NetworkingSaveToLinkVerificationScreenKt.k((Async) arg0, (NetworkingSaveToLinkVerificationState.Payload) arg1, (Function1) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 16:
                 // In cases 16 and 17 the slots hold plain values such as strings, passed in slot
                 // order.
-                return OAuthConsentScreenKt.r((StripeImageLoader) arg0, (String) arg1, (String) arg2, (String) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return OAuthConsentScreenKt.r((StripeImageLoader) arg0, (String) arg1, (String) arg2, (String) arg3, changed, (Composer) composer, (int) flags);
             case 17:
-                return PaymentMethodMessagingContentKt.h((String) arg0, (PaymentMethodMessageImage) arg1, (PaymentMethodMessagingElement.Appearance.State) arg2, (String) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return PaymentMethodMessagingContentKt.h((String) arg0, (PaymentMethodMessageImage) arg1, (PaymentMethodMessagingElement.Appearance.State) arg2, (String) arg3, changed, (Composer) composer, (int) flags);
             case 18:
-                return PaymentMethodScreenKt.a((PaymentMethodState) arg0, (Function1) arg2, (Function0) arg1, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return PaymentMethodScreenKt.a((PaymentMethodState) arg0, (Function1) arg2, (Function0) arg1, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 19:
-                int listFlags = byteTagHeader.updateChangedFlags(changed | 1);
+                int listFlags = changedFlagsWithLowBit();
                 InternalUtils.renderContentList((ContentHolder) arg0, (MarketTheme) arg1, (List) arg2, (Function2) arg3, (Composer) composer, listFlags);
                 return Unit.INSTANCE;
             case 20:
                 // Cases 20 to 23 pass arg0 to arg3 in slot order, with two Function0 callbacks
                 // last.
-                return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) arg0, (String) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) arg0, (String) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 21:
-                return TapToAddCardAddedScreenKt.c((InteractorHolder) arg0, (TapToAddCardAddedInteractor.State) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return TapToAddCardAddedScreenKt.c((InteractorHolder) arg0, (TapToAddCardAddedInteractor.State) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 22:
-                return TapToAddConfirmationScreenKt.b((InteractorHolder) arg0, (TapToAddConfirmationInteractor.State) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return TapToAddConfirmationScreenKt.b((InteractorHolder) arg0, (TapToAddConfirmationInteractor.State) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 23:
-                return UpdateCardScreenKt.c((EditCardDetailsInteractor) arg0, (UpdateCardScreenState) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return UpdateCardScreenKt.c((EditCardDetailsInteractor) arg0, (UpdateCardScreenState) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
             case 24:
                 // Reads the slots in order 0, 2, 3, 1, the same order the last constructor
                 // accepted them.
-                return WalletScreenKt.k((WalletViewModel) arg0, (Function1) arg2, (Function1) arg3, (Function0) arg1, changed, (Composer) composer, ((Integer) flags).intValue());
+                return WalletScreenKt.k((WalletViewModel) arg0, (Function1) arg2, (Function1) arg3, (Function0) arg1, changed, (Composer) composer, (int) flags);
             default:
                 // Handles every caseId outside 0 to 24. In that case arg0 must be a WalletUiState,
                 // or the cast throws ClassCastException.
-                return WalletScreenKt.p((WalletUiState) arg0, (Function0) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, ((Integer) flags).intValue());
+                return WalletScreenKt.p((WalletUiState) arg0, (Function0) arg1, (Function0) arg2, (Function0) arg3, changed, (Composer) composer, (int) flags);
         }
     }
 }
